The wallpaper tests cannot tell which image a set or a redownload actually used. The offline set on the first screen already has the same 100 by 75 image as wallpaper, so a screen that shows the success toast but sets nothing, or ignores the cache, still passes. The second screen never checks the height it sets. Its failure case never checks that the wallpaper set earlier survives. Each success should be shown to set the image it claims to use, and each failure to leave the wallpaper untouched. Otherwise these paths can break without any test noticing.

These tests describe what a wallpaper set and a redownload should do on the two screenshot screens. Each check that the right image reached the wallpaper goes through `wallpaper(screen)`, which reads the bitmap Robolectric's `WallpaperManager` shadow holds. The wallpaper is twice the display width and keeps the image's aspect, so with the same width everywhere the height is the only thing that tells one image from another. Several of the present checks fail to use that.

In `screen1SetsCachesAndRedownloads` the first set fetches a 100 by 75 page and the test confirms the result. On a 480-pixel display that is 960 by 720, and the cached file is no longer empty. The test then goes offline, chooses SET again and checks only the toast and that `App.asked` still has one entry. The wallpaper at that moment is still the 960 by 720 bitmap from the first set. If the screen toasted "Wallpaper has been changed" and never called the wallpaper manager, every assertion would still pass. The same holds if it set the wallpaper from somewhere other than the cached file. The comment says the offline set "succeeds from the cached file", and nothing checks that.

To make the offline set provable, the cached file has to hold an image that differs from both the current wallpaper and the page. I write a 200 by 100 JPEG straight into `max12.jpg` before going offline. The page still holds the 100 by 75 bytes, so the sources now differ. Only reading the cache gives 960 by 480: wallpaperWidth * 100 / 200, half the width. A screen that did nothing stays at 720. That pins down the claim in the comment without needing to know how the screen reads the file.

Writing the file needs a small helper that puts bytes into a file, the way a finished earlier download would have left them. The tests already create an empty cache file by hand with `createNewFile` to stand for an interrupted save. A matching helper for a complete one fits that pattern. It needs `FileOutputStream` and `IOException`, which are in the standard library, so I import both. I use try-with-resources so the stream is closed before the screen opens the file.

This change has a knock-on effect further down the same test. The redownload currently puts a 200 by 100 page and expects height wallpaperWidth / 2. After my offline step the wallpaper is already half the width high. The redownload check would then pass even if the redownload set nothing. I change the redownload page to a 100 by 100 square, so the expected height equals the width, 960 on that display. That is distinct from 720, from 480 and from what a no-op would leave. I also add a width check beside it, so a wrong scaling cannot pass by chance. I rewrite the comment above the page so it gives the new arithmetic and its purpose.

The folder is deleted just before that redownload, and the test later taps the thumbnail on a new screen and expects its `mUri` to point at the cached file. That only makes sense if the redownload wrote the cache again. So I also assert that the cached file is non-empty right after the redownload. That ties the failure to the redownload rather than to the later tap on the reopened screen.

On the second screen, `screen2SetsOnMobileDataWithTheWifiHint` checks only the wallpaper width. The width is fixed by the display, so any image at all would satisfy it. I give the width a local name as the first test does and add the height check, wallpaperWidth * 75 / 100 for the 100 by 75 page. The mobile-data path may well fetch or scale differently, since its toast suggests Wi-Fi gives a better result. Even so, the wallpaper still keeps the aspect of the image it uses, so the check stands either way.

`screen2TellsFailuresAndFetchesABrokenCacheAnew` has two gaps. Its first set and its redownload both use the same 100 by 75 page and neither checks the wallpaper. Its failure half then checks only the toasts and that no cached file remains. A failed redownload or set should not touch the wallpaper that was set before, and nothing holds the screen to that.

I compute wallpaperWidth right after the screen opens. After the first set I assert 960 by 720 on a 480-pixel display, as the first screen does. Before the redownload I replace the page with a 200 by 100 image, so a successful redownload must move the height to half the width. After both failures I assert the width and the half-width height again. If a failure cleared the wallpaper, `wallpaper(screen)` would probably return null and the check would fail. The same is true if a failure set a broken bitmap, or set the old 100 by 75 image from somewhere.

I did consider comparing the cached file's bytes with the page's bytes instead of reading heights. The tests do not know whether the screens write the fetched bytes unchanged or re-encode them, so a byte comparison could fail for harmless reasons. I also considered decoding the cached file. Robolectric's bitmap decoding from files probably does not report the real dimensions under every graphics mode, so that would be fragile. The wallpaper height comes from a bitmap the screen itself builds and hands to the manager, which the tests already rely on. Varying the aspect keeps every check inside what the file already trusts.

The integer arithmetic has to stay exact for any display width the shadow reports. Twice the width is even, so wallpaperWidth / 2 is exact. wallpaperWidth * 75 / 100 is the same expression the first test already uses. The square image gives the width itself. If the screen rounds its scaled height differently from these expressions, the existing 75/100 check would already show it. None of the new expectations is stricter than that one in kind.

`noConnectionSetsNothing` already asserts that the wallpaper stays null and no file is cached, so it needs nothing. The `App.asked` assertions stay exactly as they are, since the offline step writes the cache directly and fetches nothing. No toast text or menu item changes. I also extend the comment at the top of the file. It now says the tests use images of different aspect in turn so that the height identifies the image, which helps the next reader who is tempted to reuse one size twice.

In short, the present lines accept a success toast with a stale wallpaper in three places, and a failure that wipes the wallpaper in one. Under the new lines, on a 480-pixel display, the first screen must show 960 by 720, then 960 by 480 from the cache, then 960 by 960 from the redownload. The second screen must show 960 by 720, then 960 by 480, and keep 960 by 480 through both failures.

@@ -3,7 +3,8 @@
  * external storage, fetch it anew on request and report each outcome by toast. Each test fills
  * App.pages with URL-to-image bytes and sets the network state, launches a screen, taps a
  * thumbnail with tap and then picks a menu item with choose. Each test ends by reading back the
- * stored wallpaper and the cached file.
+ * stored wallpaper and the cached file. Images of different aspect are used in turn, so the
+ * wallpaper's height tells which image a set or a redownload really used.
  */
 package com.zentavan.maxpayne;
 
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -57,6 +60,13 @@
 		// is its size.
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	/** Writes an image straight into the cache, as a finished earlier download leaves it. */
+	static void store(File file, byte[] image) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(image);
+		}
 	}
 
 	static Bitmap wallpaper(Activity screen) {
@@ -101,20 +111,29 @@
 		assertEquals(wallpaperWidth, wallpaper(screen).getWidth());
 		assertEquals(wallpaperWidth * 75 / 100, wallpaper(screen).getHeight());
 
+		// A 200 by 100 image written straight into the cache yields height wallpaperWidth * 100 /
+		// 200, half the width. The page still holds the 100 by 75 image, so only a set that reads
+		// the cached file gives that height; one that kept the old wallpaper stays at three
+		// quarters of the width.
+		store(cached, jpeg(200, 100));
 		App.network(false, false);
 		// Offline, the set still succeeds from the cached file, and the asked count stays at one.
 		assertEquals("Wallpaper has been changed", choose(screen, SET));
 		assertEquals(1, App.asked.size());
+		assertEquals(wallpaperWidth, wallpaper(screen).getWidth());
+		assertEquals(wallpaperWidth / 2, wallpaper(screen).getHeight());
 
 		App.network(true, false);
-		// A 200 by 100 image yields height wallpaperWidth * 100 / 200, half the width, which shows
-		// the redownload replaced the cached image.
-		App.pages.put(url, jpeg(200, 100));
+		// A 100 by 100 image yields height wallpaperWidth * 100 / 100, equal to the width, which
+		// shows the redownload set the newly fetched image and not the half-height one before it.
+		App.pages.put(url, jpeg(100, 100));
 		// The folder is gone, as when a user clears it: the redownload makes it again.
 		assertTrue(cached.delete() && folder.delete());
 		assertEquals("Wallpaper has been changed", choose(screen, REDOWNLOAD));
 		assertEquals(2, App.asked.size());
-		assertEquals(wallpaperWidth / 2, wallpaper(screen).getHeight());
+		assertEquals(wallpaperWidth, wallpaper(screen).getWidth());
+		assertEquals(wallpaperWidth, wallpaper(screen).getHeight());
+		assertTrue(cached.length() > 0);
 
 		// Opened anew: Robolectric's ViewAnimator shadow keeps its own displayed child, so only a
 		// switcher's first change is read back true.
@@ -133,7 +152,10 @@
 		// On this network state the success toast carries the Wi-Fi hint.
 		assertEquals("Wallpaper has been changed.\n Redownload with *Wi-Fi* for best result", choose(screen, SET));
 		assertTrue(new File(folder, "max22.jpg").exists());
-		assertEquals(2 * screen.getWindowManager().getDefaultDisplay().getWidth(), wallpaper(screen).getWidth());
+		int wallpaperWidth = 2 * screen.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(wallpaperWidth, wallpaper(screen).getWidth());
+		// The height keeps the 100 by 75 image's aspect, as on the first screen.
+		assertEquals(wallpaperWidth * 75 / 100, wallpaper(screen).getHeight());
 	}
 
 	@Test
@@ -141,22 +163,31 @@
 		String url = "http://media.rockstargames.com/maxpayne2/ss/screen01.jpg";
 		App.network(true, false);
 		Activity screen = App.open(App.launch(MainMax2.class), 1);
+		int wallpaperWidth = 2 * screen.getWindowManager().getDefaultDisplay().getWidth();
 		File cached = new File(folder, "max20.jpg");
 		assertTrue(cached.createNewFile());
 		App.pages.put(url, jpeg(100, 75));
 		assertEquals("Wallpaper has been changed", choose(screen, SET));
 		assertTrue(cached.length() > 0);
-
+		assertEquals(wallpaperWidth, wallpaper(screen).getWidth());
+		assertEquals(wallpaperWidth * 75 / 100, wallpaper(screen).getHeight());
+
+		// A 200 by 100 page yields half the width as height, so the redownload is seen to set the
+		// new image rather than keep the first.
+		App.pages.put(url, jpeg(200, 100));
 		assertTrue(cached.delete() && folder.delete());
 		assertEquals("Wallpaper has been changed", choose(screen, REDOWNLOAD));
 		assertTrue(cached.exists());
+		assertEquals(wallpaperWidth / 2, wallpaper(screen).getHeight());
 
 		// With no page to fetch, both items fail and the broken download leaves no cached file
-		// behind.
+		// behind. The wallpaper set before the failures stays as it was.
 		App.pages.clear();
 		assertEquals("Wallpaper could not be changed", choose(screen, REDOWNLOAD));
 		assertEquals("Wallpaper could not be changed", choose(screen, SET));
 		assertFalse(cached.exists());
+		assertEquals(wallpaperWidth, wallpaper(screen).getWidth());
+		assertEquals(wallpaperWidth / 2, wallpaper(screen).getHeight());
 	}
 
 	@Test
